When device registration or the FCM token upload fails, nothing useful is recorded. A rejected Initialize or token request is silent, and a token network failure logs only "here". Most callers pass no listener, so these failures leave no trace. Failures should record the status code or error so field problems can be diagnosed.

In sendTokens, an unsuccessful Initialize response and a network failure both just call listener.onFail() when a listener exists. Several login and signup screens call sendTokens with a null listener, so for them a rejected or failed registration disappears completely. That matters because sendTokens saves the new device id only on success. A silent failure therefore means the next attempt registers a different UUID, and nobody can tell why. sendNotificationToken has the same gap. A non-successful response falls through the if with no else, and onFailure logs only the literal "here", which says nothing about the cause.

I want both paths to log the HTTP code or the throwable message through Log.d, as the file already does. I also want them to leave a breadcrumb in FirebaseCrashlytics, the way UpdateVersion already records its own failures. I am not adding retries or changing when onFail fires. Listener calls, the order of operations and the saved preferences stay exactly as they are, and only log output is added. I am deliberately not logging the device id itself. For the token request, I record whether the device id sent was empty. The method reads it from preferences, and it is empty when Initialize has never succeeded, which is the most likely cause of a rejected token. That string is already used before the call and is assigned only once, so the anonymous class can capture it.

There are two edge cases. t.getMessage() may be null, and string concatenation simply prints "null", which is harmless. Crashlytics only collects these logs, so a test can only check that the listener behaviour is unchanged: onFail is still called once for a 500 response and for an IOException, and onSuccess is not called.

Example: Initialize returns 500 and the listener is null. Today nothing happens. Afterwards, "initialize failed with code 500" goes to logcat and "device initialize failed with code 500" goes to Crashlytics. Example: the token call returns 401 after a first run where the device id was never saved. Today nothing is logged. Afterwards, logcat shows "firebase token not sent, code 401" and Crashlytics gets "notification token rejected with code 401 and an empty device id".

@@ -63,6 +63,8 @@
                             // nothing if the activity is already finishing.
                             saveNotifications(activity);
                         } else {
+                            Log.d("tag", "initialize failed with code " + response.code());
+                            FirebaseCrashlytics.getInstance().log("device initialize failed with code " + response.code());
                             if (listener != null)
                                 listener.onFail();
                         }
@@ -70,6 +72,8 @@
 
                     @Override
                     public void onFailure(Call<AppInit> call, Throwable t) {
+                        Log.d("tag", "initialize failed: " + t.getMessage());
+                        FirebaseCrashlytics.getInstance().log("device initialize failed :" + t.getMessage());
                         if (listener != null)
                             listener.onFail();
                     }
@@ -189,12 +193,17 @@
                     Log.wtf("tag", "sent firebase token");
                     // The token is stored only after the server accepts it.
                     PreferencesHelper.saveToPreferences(context, "firebase_token", firebaseToken);
+                } else {
+                    Log.d("tag", "firebase token not sent, code " + response.code());
+                    FirebaseCrashlytics.getInstance().log("notification token rejected with code " + response.code()
+                            + (device_unicId.isEmpty() ? " and an empty device id" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("tag", "here");
+                Log.d("tag", "firebase token not sent: " + t.getMessage());
+                FirebaseCrashlytics.getInstance().log("notification token not sent :" + t.getMessage());
             }
         });
     }
